When two files in the external objects folder differ only in letter case, such as Comet.json and comet.JSON, they map to the same object id. Today every one of them is parsed and put in turn. The one that sorts last silently replaces the others, but if it is broken, an earlier file fills in instead. Each file is also counted, so the "external" figure in the load log overstates how many objects exist. Each id should come from one predictable file. The clash should be reported clearly, and the count should reflect the distinct objects accepted.

The external layer lists config/exposure_space/objects, keeps names ending in .json without regard to case, and sorts the paths. It removes the five-character suffix and lowercases the rest to make the id. Inside the same forEach it reads, parses and decodes each file, then puts the result into the map. Because the name is lowercased and the suffix test ignores case, any two names that differ only in letter case produce the same ResourceLocation. The existing comment admits this ("whichever sorts later wins"), but nothing tells the user, and the outcome is not as simple as that comment says.

The weakness comes from doing the put per file. Suppose there are three files: Comet.json, comet.JSON and comet.json. Path ordering on a case-sensitive filesystem probably compares character by character, so they come in exactly that order. Today all three are parsed and each is put under exposure_space:comet, so comet.json wins. The ok[0] flag is set three times and count[0] ends at 3, so the log reports "external: 3" for a single object. Now suppose comet.json has a JSON syntax error. Its put never happens, and the object from comet.JSON stays. Which file supplies the object then depends on which of the files happens to parse. That is hard to reason about, and the only clue is an error line about comet.json.

The counting comment also calls the figure "accepted files, not distinct ids". The apply comment builds its example around the external figure being comparable to the datapack figure and to the total, so a per-file figure makes that log line misleading as soon as a clash exists.

What I want is one rule: for each id, exactly one file is considered. The others are named in a warning, and the id counts once if that file is accepted. To do that I have to know all files for an id before reading any of them. So the listing becomes a collecting pass. The stream is still filtered, sorted and name-checked exactly as now, but instead of reading, it appends the path to a list in a LinkedHashMap keyed by ResourceLocation. Sorting happens before grouping, so each group lists its files in sorted order. The groups also keep the order in which their first file sorted, which keeps the insertion order into the result map stable from run to run.

Which file should win? The code suggests two choices: keep the first in sorted order, or keep the last. The last is the one that already ends up in the map whenever every file parses, which is the common case. Choosing it means nobody who relied on today's winner sees a different object. The one behaviour that changes is the fallback: a broken winner no longer lets a sibling quietly take over. The id then has no external object, and a datapack object with that id, if any, stays. I think that is correct. The log shows the parse error for the chosen file and the warning listing all clashing names, so the fix is obvious: repair or remove files until one remains.

I also considered rejecting every clashing file outright. That is stricter, but it would drop objects that load fine today just because a stray copy with different casing sits beside them. Warning and picking a deterministic winner is friendlier and still loud.

The second pass iterates the groups. It takes the last path and, when the group has more than one, logs a warning with all the file names, the id and the chosen name. It then hands that path to a small private helper. The helper holds what the lambda used to do: it opens the file as UTF-8, parses it with JsonParser and decodes it with CosmicObject.CODEC through resultOrPartial. It puts the object if one comes out and returns whether it did. Because resultOrPartial already returns an Optional, the boolean[] holder is no longer needed. The helper is a plain method returning a boolean, and the int[] counter becomes an ordinary local, since the loop is no longer a lambda. The catch of Exception stays in the helper, so a read error, malformed JSON or a codec exception still skips only that file with the same "Failed to read external object" message.

The listing failure path needs attention. Today the IOException catch only logs, and the method then returns whatever count[0] holds. With the two passes, nothing is read until the listing has finished. So if Files.list fails, no external object can have been put, and returning 0 right after the warning is correct. The comment that said "whatever was counted so far is returned" becomes false and has to go. The new comment says the datapack entries stay in the map, which is still true because only the external layer is skipped.

Several comments describe the old behaviour and need mending. The "Comet.json and comet.json ... whichever sorts later wins" comment now says the two land in the same group. The "duplicate names each count once" remark and the "accepted files, not distinct ids" remark disappear with the code they described. The apply comment keeps its 10/3/12 example, which is still right, and gains a sentence saying that clashing external files count as one. The method Javadoc gets a line stating that files differing only in case share an id, that only the last in sort order is read, and that the id counts once.

The README text written into a newly created folder should also tell users that names are case-insensitive and that only one file per id is loaded. It is only written when the folder is first created, so existing installs keep their current README. Nothing reads it back, so changing it affects no stored state.

Edge cases: a group of one behaves exactly as today, with no warning, one read and a count of one if it parses. A name that fails the [a-z0-9._-]+ check is skipped before grouping, with the same warning. The example file ending in .json.txt never passes the suffix filter, so it never joins a group. An external id that also exists in the datapack still replaces that entry in place, because the helper uses the same put on the LinkedHashMap. The log line for the totals keeps its text; only the external figure changes meaning, from files to distinct ids.

For the example above, the new code logs one warning listing [Comet.json, comet.JSON, comet.json] for exposure_space:comet with comet.json as the chosen file. It reads only comet.json, and the external count is 1. If comet.json is broken, the external count is 0 and exposure_space:comet has no external object, instead of silently taking comet.JSON's.

A test should pin this down. It should place two case-variant files for one id in the external folder, each with a distinct required_tier, and assert that the tier of the last in sort order is published and that the map size grows by one. A second test should make that last file malformed and assert that the id is absent, or falls back to the datapack object, rather than taking the other file's tier. The existing expectations on totals and tiers for non-clashing setups should keep passing unchanged.

@@ -64,6 +64,8 @@
             Drop your own objects here (config/exposure_space/objects/) as .json files —
             WITHOUT rebuilding the mod. File name = object id (my_comet.json -> exposure_space:my_comet).
             After editing run /reload in game — the registry re-reads and re-syncs to clients.
+            File names are case-insensitive: Comet.json and comet.JSON are the same id. Keep one
+            file per id — if several match, only one is loaded and the log names all of them.
 
             See objects/example_comet.json.txt for a ready-made example — rename to .json and edit.
             """;
@@ -118,7 +120,8 @@
                 .ifPresent(obj -> parsed.put(id, obj)));
         // Taken before the external merge, so overridden ids count in both totals. With 10
         // datapack objects and 3 external files, one of which reuses a datapack id, the log shows
-        // total 12, datapack 10, external 3.
+        // total 12, datapack 10, external 3. Several external files that map to one id count as a
+        // single external object.
         int datapackCount = parsed.size();
         // Внешние объекты (config); id из имени файла, переопределяет одноимённый datapack-объект.
         int externalCount = loadExternalObjects(parsed);
@@ -132,6 +135,9 @@
      * Подгружает внешние космические объекты из config/exposure_space/objects/*.json (имя
      * файла = id в пространстве exposure_space). Битый файл → ошибка в лог и пропуск,
      * не роняющий загрузку остальных. Возвращает число ПРИНЯТЫХ внешних объектов.
+     *
+     * <p>Files whose names differ only in case map to one id. Only the one that sorts last is
+     * read, the others are named in a warning, and the id counts once.
      */
     private int loadExternalObjects(Map<ResourceLocation, CosmicObject> into) {
         Path root = Platform.getConfigFolder().resolve("exposure_space");
@@ -153,12 +159,13 @@
             // the external layer is skipped.
             return 0;
         }
-        // Single-element arrays let the forEach lambda update counters, since captured locals must
-        // be effectively final.
-        int[] count = {0};
+        // Candidate files grouped by the id their name maps to. The paths are sorted before
+        // grouping, so each group lists its files in a stable order and the groups follow the
+        // order in which their first file sorts.
+        Map<ResourceLocation, List<Path>> byId = new LinkedHashMap<>();
         try (var stream = Files.list(dir)) {
             // The suffix test ignores case and the paths are sorted, so the load order is stable.
-            // Comet.json and comet.json both become the id comet, and whichever sorts later wins.
+            // Comet.json and comet.json both become the id comet and land in the same group.
             stream.filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
                     .sorted()
                     .forEach(p -> {
@@ -172,36 +179,54 @@
                             LOGGER.warn("Skipping external object with an invalid file name: {}", fileName);
                             return;
                         }
-                        ResourceLocation id = ESRef.id(name);
-                        try (Reader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
-                            // Malformed JSON throws here and is caught below along with other read
-                            // errors, which skips only this file.
-                            JsonElement json = JsonParser.parseReader(r);
-                            // Set only when the codec yields an object, so the count reflects
-                            // accepted files, and duplicate names each count once.
-                            boolean[] ok = {false};
-                            CosmicObject.CODEC.parse(JsonOps.INSTANCE, json)
-                                    .resultOrPartial(err -> LOGGER.error("External object {}: {}", fileName, err))
-                                    .ifPresent(obj -> {
-                                        into.put(id, obj);
-                                        ok[0] = true;
-                                    });
-                            if (ok[0]) count[0]++;
-                        } catch (Exception ex) {
-                            LOGGER.error("Failed to read external object {}: {}", fileName, ex.toString());
-                        }
+                        byId.computeIfAbsent(ESRef.id(name), k -> new ArrayList<>()).add(p);
                     });
         } catch (IOException e) {
             LOGGER.warn("Failed to read the external objects folder {}: {}", dir, e.toString());
-        }
-        // The count is of accepted files, not of distinct ids. If listing fails, whatever was
-        // counted so far is returned, and the datapack entries stay in the map.
-        return count[0];
+            // No file is read before the listing completes, so nothing external is accepted and
+            // the datapack entries stay in the map.
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<ResourceLocation, List<Path>> entry : byId.entrySet()) {
+            List<Path> files = entry.getValue();
+            // The file that sorts last is the only one read for its id. The others are named in a
+            // warning instead of being parsed and then silently replaced, so which object wins
+            // depends on the file names alone, not on which of the files happens to parse.
+            Path chosen = files.get(files.size() - 1);
+            if (files.size() > 1) {
+                List<String> names = files.stream().map(f -> f.getFileName().toString()).toList();
+                LOGGER.warn("External objects {} all map to the id {}; only {} is loaded, the others are ignored",
+                        names, entry.getKey(), chosen.getFileName());
+            }
+            // The count is of distinct accepted ids, so it matches the external objects published.
+            if (loadExternalFile(chosen, entry.getKey(), into)) count++;
+        }
+        return count;
     }
 
     private static void writeIfAbsent(Path file, String content) throws IOException {
         // Existing files are never overwritten, so user edits to them survive later startups.
         if (Files.notExists(file)) Files.writeString(file, content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads one external file and puts its object under id. Returns whether the codec yielded an
+     * object; a read, JSON or codec failure is logged and skips only this file.
+     */
+    private static boolean loadExternalFile(Path p, ResourceLocation id, Map<ResourceLocation, CosmicObject> into) {
+        String fileName = p.getFileName().toString();
+        try (Reader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
+            // Malformed JSON throws here and is caught below along with other read errors.
+            JsonElement json = JsonParser.parseReader(r);
+            Optional<CosmicObject> obj = CosmicObject.CODEC.parse(JsonOps.INSTANCE, json)
+                    .resultOrPartial(err -> LOGGER.error("External object {}: {}", fileName, err));
+            obj.ifPresent(o -> into.put(id, o));
+            return obj.isPresent();
+        } catch (Exception ex) {
+            LOGGER.error("Failed to read external object {}: {}", fileName, ex.toString());
+            return false;
+        }
     }
 
     public Optional<CosmicObject> byId(ResourceLocation id) {
